The module manager interface declares its operations in two styles. Most carry an explicit `public`, while others, such as `getFileUploadObject` and `isResourceNotModified`, do not, and one parameter of `buildModuleResponse` is marked `final`. None of this changes the contract, but the mix suggests that the unmarked operations are somehow less visible, and it clutters an already long list. Bring all declarations to one plain style without the redundant modifiers, and state that convention in the interface's own description. Signatures, constants, declaration order and everything implementers and callers rely on must stay exactly as they are.

This interface is a long list of operations, and its declarations come in two forms. `getDefaultName` is written with `public`, while `getFileUploadObject`, two lines above it, is written without. `buildModuleResponse` has the modifier and `isResourceNotModified` right after it does not. The same happens with `getUploadedFileJSON` and `getModulesXQE`, and with `getStoreIdBySearchPath` and `postReportSpec`.

In Java that difference means nothing. A body-less method declared in an interface is public and abstract whether or not the words are written. So the modifier is repeated 39 times in this list without adding anything, and wherever it is missing, the method has exactly the same access as its neighbours.

The cost falls on the reader. Someone who sees `JSONObject getFileUploadObject(...)` between two `public` declarations is entitled to wonder whether the omission is deliberate. In a class, leaving the word out would make the method package-private, and people carry that habit over. The mixed style therefore hints at a distinction between outward-facing and internal operations that the language does not make here.

There is a smaller instance of the same noise in `buildModuleResponse`, where `moduleIn` is declared `final`. On a parameter, `final` only stops the method body from reassigning it, and an interface declaration of this kind has no body. It puts no obligation on an implementer either: an overriding method may mark its own parameter `final` or not, as it likes. I drop it together with the `public` on that line, because it is the same kind of modifier that says nothing.

I have two ways to make the list uniform: add `public` to the declarations that lack it, or take it away from those that have it. Adding it would touch fewer lines, but it would spread the redundancy rather than remove it, and every later operation would have to repeat the word as well. Removing it leaves one short form in which the return type comes first, which is the part that actually differs from one line to the next.

I also consider going further and turning the short overloads into default methods that forward to the longer ones, since `getBaseModule` and `getBusinessModuleMetadata` both come in families that differ by a search path order. I decide against it. That would give the interface behaviour it does not have today, and I would need to settle what a missing search path order means for each lookup. An implementation may well treat the short form differently from the long one with a null list, and that is not something to decide while tidying declarations.

Reordering is tempting for similar reasons, because `getBusinessModuleMetadataById` stands apart from the other metadata lookups, and `getBaseModuleForDataset` from the other base module lookups. I leave the order alone. If every declaration stays in its place, a reviewer can compare each line with its predecessor and see that only a modifier is gone. Moving lines at the same time would hide a mistyped parameter far too easily.

Take a concrete implementer. `ModuleObjectManagerDaaS` implements this interface and declares `public String getDefaultName(String cmID)`. Under the present lines that method implements a public abstract method taking a `String` and returning a `String`. Under the new lines, `String getDefaultName(String dataPath);` is the same public abstract method, so the class compiles unchanged. Its own `public` has to stay, because a class method that implements an interface method may not reduce the access, and that rule applies equally before and after.

Now take a caller. The REST endpoint code calls `mm.getModuleInfo(searchPath, null)`. With the present declaration this resolves to the operation taking a `String` and a `List<String>` and returning `MoserInfo`. With the new one it resolves to the same operation with the same erased signature, so the call compiles as before, and code that is already compiled against the interface still links. The same holds for `mModuleManager.getBaseModule(moduleID, moduleType, ids)` in the members provider: the three-argument overload is still chosen by its argument count, and no modifier takes part in that choice.

Reflection gives the same answer too. Asking for the modifiers of `getModuleList` yields public and abstract today, and it yields public and abstract when the source says only `List<JSONObject> getModuleList();`. The one trace that could differ is the `final` on `moduleIn`, which reaches the class file only when the compiler is told to record parameter details. I know of nothing that depends on it, and it would be an odd thing to depend on.

The details that need care are the ones that must not shift. The two `updateBaseModule` overloads return different types, `boolean` for the two-argument form and `int` for the three-argument form, and the comment above them says so; both return types stay, so the comment stays true. The widest `getBusinessModuleMetadata` runs over two lines, and only its first line changes. Parameter names stay as they are, including `packageNameDotCsv` and `idIn`, since they are what documentation and editor hints show.

A convention that nobody writes down would drift back into a mix, so I put one sentence into the interface's description saying that members are declared without modifiers because an interface makes them public already. It takes the place of the second of two empty comment lines at the end of that description, so the comment does not grow. The existing sentence about what the manager maps stays as it is; its wording is a separate matter.

For verification, the compiler does most of the work. Every implementer and caller has to build without being touched, and that still has to be checked across all the modules that depend on this interface, not just its own. A dropped parameter or a changed return type would show up there at once, at least for any operation that someone implements with an override annotation or calls.

If I want something stricter, I can compare the disassembled signatures of the interface from before and after, which should match line for line. A small reflective test could also assert that every declared method is public and abstract, but it would pass on the present lines as well and would mostly be testing the language. I see the signature comparison as a one-time check during review, not as a test worth keeping, because nothing here alters what the program does when it runs.

@@ -34,7 +34,7 @@
  * ModuleObjectManager is the internal mapping of what has changed/what stores
  * files are stored within, where files are located, etc.
  *
- *
+ * Members are declared without modifiers, since an interface makes them public already.
  */
 public interface IModuleObjectManager {
 	/**
@@ -62,98 +62,98 @@
 	 * In ModuleObjectManager this reads the HttpServletRequest from getReqEnvironment, so it
 	 * reflects the environment passed to the constructor.
 	 */
-	public HttpServletRequest getRequest();
+	HttpServletRequest getRequest();
 	
-	public BaseModuleContainer createBaseModuleForDatabase(String dbId, String dbName);
+	BaseModuleContainer createBaseModuleForDatabase(String dbId, String dbName);
 
-	public int saveBaseModulesForDatabase(BaseModuleContainer bmc);
+	int saveBaseModulesForDatabase(BaseModuleContainer bmc);
 
-	public Module getBaseModule(String id, UseSpecType useSpecType);
+	Module getBaseModule(String id, UseSpecType useSpecType);
 	
 	/**
 	 * Overload that adds an explicit search path order to the lookup by id and use spec.
 	 */
-	public Module getBaseModule(String id, UseSpecType useSpecType, List<String> searchPathOrder);
+	Module getBaseModule(String id, UseSpecType useSpecType, List<String> searchPathOrder);
 	
-	public Module getBaseModuleForPackage(String packageName, String searchPath);
+	Module getBaseModuleForPackage(String packageName, String searchPath);
 
-	public Module getBaseModuleForPackage(String packageName, String searchPath, List<String> searchPathOrder);
+	Module getBaseModuleForPackage(String packageName, String searchPath, List<String> searchPathOrder);
 	
-	public String getSearchPathForPackage(String packageName, String[] searchPathOrder);
+	String getSearchPathForPackage(String packageName, String[] searchPathOrder);
 
-	public Module getBaseModuleForReport(String reportName);
+	Module getBaseModuleForReport(String reportName);
 
-	public String getBaseModuleStoreID(String id);
+	String getBaseModuleStoreID(String id);
 
-	public int putBaseModule(String id, Module module);
+	int putBaseModule(String id, Module module);
 
-	public boolean deleteBaseModule(String id);
+	boolean deleteBaseModule(String id);
 
-	public boolean deleteBusinessModule(String id);
+	boolean deleteBusinessModule(String id);
 
-	public boolean delete(String id, boolean physicalFiles, boolean baseFiles);
+	boolean delete(String id, boolean physicalFiles, boolean baseFiles);
 
-	public Module getBusinessModuleMetadata(String id, UseSpecType useSpecType);
+	Module getBusinessModuleMetadata(String id, UseSpecType useSpecType);
 	
-	public Module getBusinessModuleMetadata(String moduleId, UseSpecType useSpecType, List<String> searchPathOrder);
+	Module getBusinessModuleMetadata(String moduleId, UseSpecType useSpecType, List<String> searchPathOrder);
 	
 	/**
 	 * Widest overload, adding a MoserMetadataContext to the id, use spec and search path order.
 	 */
-	public Module getBusinessModuleMetadata(String moduleId, UseSpecType useSpecType,
+	Module getBusinessModuleMetadata(String moduleId, UseSpecType useSpecType,
             List<String> searchPathOrder, MoserMetadataContext smartCache);
 
-	public Module getBusinessModule(String id, UseSpecType useSpecType);
+	Module getBusinessModule(String id, UseSpecType useSpecType);
 	
-	public Module getBusinessModule(String id, UseSpecType useSpecType, List<String> searchPathOrder);
+	Module getBusinessModule(String id, UseSpecType useSpecType, List<String> searchPathOrder);
 
-	public List<JSONObject> getModuleList();
+	List<JSONObject> getModuleList();
 
-	public Response postBusinessModule(String idIn, Module module, boolean isExternalModule, Locale l, boolean replaceHrefsFlag);
+	Response postBusinessModule(String idIn, Module module, boolean isExternalModule, Locale l, boolean replaceHrefsFlag);
 
 	/**
 	 * The two updateBaseModule overloads differ in result type: this one returns a boolean, the
 	 * one taking both base and business modules returns an int.
 	 */
-	public boolean updateBaseModule(String id, Module businessModule);
+	boolean updateBaseModule(String id, Module businessModule);
 
-	public int updateBaseModule(String id, Module baseModule, Module businessModule);
+	int updateBaseModule(String id, Module baseModule, Module businessModule);
 
-	public boolean updateBusinessModule(String id, Module module);
+	boolean updateBusinessModule(String id, Module module);
 
-	public MoserInfo getModuleInfo(String moduleId, List<String> pathOrder);
+	MoserInfo getModuleInfo(String moduleId, List<String> pathOrder);
 	
-	public Module getBusinessModuleMetadataById(String moduleId);
+	Module getBusinessModuleMetadataById(String moduleId);
 
 	/**
 	 * ModuleObjectManager builds a new Verifier for every call from its runtime and itself, and
 	 * returns the verifier's JSON report.
 	 */
-	public JSONObject validateModule(Module moduleIn, String storeId, long startTime);
+	JSONObject validateModule(Module moduleIn, String storeId, long startTime);
 
-	public Module getBaseModuleForDataset(String id, String searchPath);
+	Module getBaseModuleForDataset(String id, String searchPath);
 
-	public Module getBaseModuleForDatabase(String id, String searchPath);
+	Module getBaseModuleForDatabase(String id, String searchPath);
 
-	public Collection<JSONObject> getUsedModules(String id);
+	Collection<JSONObject> getUsedModules(String id);
 	
-	public UseSpecType getModuleType(String id, String searchPath);
+	UseSpecType getModuleType(String id, String searchPath);
 	
 	JSONObject getFileUploadObject(String srcUrl, String extension, String[] searchPath);
 
-	public String getDefaultName(String dataPath);
+	String getDefaultName(String dataPath);
 
-	public RESTClientResponse upgradeParquetFile(String pathInfo, String baseUrl, TaskStatus taskStatus);
+	RESTClientResponse upgradeParquetFile(String pathInfo, String baseUrl, TaskStatus taskStatus);
 	
-	public RESTClientResponse postUploadedFile(String packageNameDotCsv, UploadedFileContainer resourceName, TaskStatus taskStatus);
+	RESTClientResponse postUploadedFile(String packageNameDotCsv, UploadedFileContainer resourceName, TaskStatus taskStatus);
 	
-	public RESTClientResponse putUploadedFile(String packageNameDotCsv, UploadedFileContainer resourceName);
+	RESTClientResponse putUploadedFile(String packageNameDotCsv, UploadedFileContainer resourceName);
 	
-	public Object buildModuleResponse(Request request, final Module moduleIn, String id, String lastMod);
+	Object buildModuleResponse(Request request, Module moduleIn, String id, String lastMod);
 	
 	boolean isResourceNotModified(String id);
 
-	public JSONObject getUploadedFileJSON(String url);
+	JSONObject getUploadedFileJSON(String url);
 	
 	Module getModulesXQE(String id, Map<String, Module> physicalModRef, String[] searchPathOrder,
 			UseSpecType modType, long[] mtime);
@@ -178,9 +178,9 @@
 
 	String getStoreIdBySearchPath(String searchPath);
 
-	public Response postReportSpec(String reportSpec, String inputType);
+	Response postReportSpec(String reportSpec, String inputType);
 	
-	public Response getReportSpec(String id, String fileId);
+	Response getReportSpec(String id, String fileId);
 
 	/**
 	 * ModuleObjectManager returns its final runtime field, so the environment stays the same for
